The Wi-Fi scan screen answers the same two questions in more than one place, each time in its own words. Whether a permission is granted is written out inline three times: when the flag is first seeded, when it is re-read on a key change, and for the fine-location card. Whether location services are on is one long inline block that repeats the same error handling for the API 28+ path and the older path. I want each question answered in one place, with the screen reading as what it decides rather than how it probes the system. Nothing the user sees should change.

The screen body of LocationPermissionScreen mixes Compose bookkeeping with raw system probing. The permission test appears three times. It is written as J1.b_2.a(context, str) == 0 where the remembered flag is first created, again inside the re-read block keyed on iA, and once more as J1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 for the fine-location card. Each time it is the same comparison against 0. If that rule ever changes, three call sites must be kept in step, and the third one is negated, which makes it easy to miss.

The location-services check is worse. Inside the remember block keyed on iA there is a branch on i4 >= 28. Each side has its own try/catch that funnels a Throwable through n6.a_2.b, and then each side has an identical line that maps an n6.m_2 result to FALSE and unboxes into z. The null LocationManager case sets z to false. All of this sits between composer.V and composer.p calls, so the remember logic, which is what the block is really about, is hard to see.

I plan two private static helpers placed just before the screen entry point. The first is hasPermission(context, permission), which returns the comparison with 0. The second is isLocationEnabled(context, sdkInt). It keeps the API split, returns false early for a missing LocationManager, and collects the try/catch result of either branch into one shared result variable. A single final line then applies the n6.m_2-to-FALSE mapping. The remember block shrinks to storing Boolean.valueOf(!isLocationEnabled(context, i4)), so the stored value still means "location is off". I pass i4 rather than reading Build.VERSION.SDK_INT again inside the helper. That keeps the helper tied to the same value the screen already uses for the permission choice.

I considered a bigger step: moving both helpers into the remember lambdas or into the view model. That would change when the checks run relative to the composer groups, and the iA keying is deliberate, so I leave the remember structure and group keys untouched. I also considered folding the three theme-colored card calls, but that is a separate concern and not needed here.

The fine-location line currently reads Build.VERSION.SDK_INT >= 33 ? check != 0 : false. With the helper I write it as Build.VERSION.SDK_INT >= 33 && !hasPermission(...). Short-circuit evaluation gives the same result, and the probe still runs only on API 33 and later. The comment above it still holds.

Several edge cases must survive. A null LocationManager on API 28+ must still give "not enabled", so locationOff is true. A thrown exception on either path must still give false through the n6.m_2 mapping. A location_mode of 0 must still mean off, and any other value must mean on. The comment above the seed line spells out the inline expression, so I reword it to describe the seed as the current grant of str.

Here are two examples. On API 30 with location enabled, the present code sets z to true and stores FALSE. The new code has isLocationEnabled return true, and the stored value is again FALSE. On API 26, when Settings.Secure.getInt throws, the present code gets an n6.m_2 result, sets z to false and stores TRUE. The new code catches the throw in the else branch, maps it to FALSE at the shared return, and stores TRUE. For permissions on API 33 with NEARBY_WIFI_DEVICES granted, both the seed and the re-read give true under old and new code alike.

A test should pin down the mapping for isLocationEnabled. Cover enabled and disabled on API 28+, a null manager, location_mode 0 and non-zero before 28, and a throwing lookup on each path. It should also confirm that the fine-location card appears only on API 33+ with that permission missing. Callers such as ScreenComposables pass null for the view model and 0 for i. The public signatures stay as they are, so those calls are unaffected.

@@ -171,6 +171,41 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new ListAction(i, 1, list);
         }
+    }
+
+    /**
+     * Whether permission is currently granted to context.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return J1.b_2.a(context, permission) == 0;
+    }
+
+    /**
+     * Whether location services are on: LocationManager on API 28+, the location_mode setting
+     * before. A missing LocationManager or any Throwable from the query counts as not enabled.
+     */
+    private static boolean isLocationEnabled(Context context, int sdkInt) {
+        Object result;
+        if (sdkInt >= 28) {
+            LocationManager locationManager = context.getSystemService(LocationManager.class);
+            if (locationManager == null) {
+                return false;
+            }
+            try {
+                result = locationManager.isLocationEnabled();
+            } catch (Throwable th) {
+                result = n6.a_2.b(th);
+            }
+        } else {
+            try {
+                // A location_mode of 0 means off and any other mode counts as on.
+                result = Settings.Secure.getInt(context.getContentResolver(), "location_mode") != 0;
+            } catch (Throwable th) {
+                result = n6.a_2.b(th);
+            }
+        }
+        // A result of type n6.m_2 is read as false.
+        return (Boolean) (result instanceof n6.m_2 ? Boolean.FALSE : result);
     }
 
     /**
@@ -233,10 +268,10 @@
             composer.V(-489997804);
             Object objRememberedValue = composer.L();
             app.choreographer.P_2 objObtain = u0.l_2.a;
-            // Created only on first composition: a mutable boolean seeded from J1.b_2.a(context,
-            // str) == 0. It is later set by the launcher callback and by the re-read block.
+            // Created only on first composition: a mutable boolean seeded from the current grant
+            // of str. It is later set by the launcher callback and by the re-read block.
             if (objRememberedValue == objObtain) {
-                objRememberedValue = u0.d_2.L(J1.b_2.a(context, str) == 0, app.choreographer.P_2.R);
+                objRememberedValue = u0.d_2.L(hasPermission(context, str), app.choreographer.P_2.R);
                 composer.f0(objRememberedValue);
             }
             app.choreographer.V_2 mutableState = (app.choreographer.V_2) objRememberedValue;
@@ -248,7 +283,7 @@
             // The stored TRUE is only a marker. The block exists for its side effect, which writes
             // a fresh result into mutableState on first composition and whenever iA changes.
             if (zChanged || objRememberedValue2 == objObtain) {
-                mutableState.setValue(J1.b_2.a(context, str) == 0);
+                mutableState.setValue(hasPermission(context, str));
                 objRememberedValue2 = Boolean.TRUE;
                 composer.f0(objRememberedValue2);
             }
@@ -274,39 +309,10 @@
             boolean zChanged2 = composer.d(iA);
             Object objRememberedValue4 = composer.L();
             if (zChanged2 || objRememberedValue4 == objObtain) {
-                boolean z;
-                if (i4 >= 28) {
-                    LocationManager locationManager = context.getSystemService(LocationManager.class);
-                    // A missing LocationManager counts as "not enabled", so locationOff becomes
-                    // true.
-                    if (locationManager == null) {
-                        z = false;
-                    } else {
-                        Object result;
-                        try {
-                            // Any Throwable is caught and passed to n6.a_2.b. A result of type
-                            // n6.m_2 is read as false, so a failed query also makes locationOff
-                            // true.
-                            result = locationManager.isLocationEnabled();
-                        } catch (Throwable th) {
-                            result = n6.a_2.b(th);
-                        }
-                        z = (Boolean) (result instanceof n6.m_2 ? Boolean.FALSE : result);
-                    }
-                } else {
-                    Object result;
-                    try {
-                        // A location_mode of 0 means off and any other mode counts as on; a failed
-                        // lookup falls to false as in the branch above.
-                        result = Settings.Secure.getInt(context.getContentResolver(), "location_mode") != 0;
-                    } catch (Throwable th2) {
-                        result = n6.a_2.b(th2);
-                    }
-                    z = (Boolean) (result instanceof n6.m_2 ? Boolean.FALSE : result);
-                }
-                // Stored negated, so true means location services are off. It is recomputed only
+                // Stored negated, so true means location services are off; a missing
+                // LocationManager or a failed query also makes it true. It is recomputed only
                 // on first composition or when iA changes.
-                objRememberedValue4 = Boolean.valueOf(!z);
+                objRememberedValue4 = Boolean.valueOf(!isLocationEnabled(context, i4));
                 composer.f0(objRememberedValue4);
             }
             Boolean locationOff = (Boolean) objRememberedValue4;
@@ -496,7 +502,7 @@
                     composer.V(172218763);
                     // On API 33 and later, a result other than 0 for ACCESS_FINE_LOCATION adds a
                     // card that is given the launcher. Earlier releases never show this card.
-                    boolean fineLocationMissing = Build.VERSION.SDK_INT >= 33 ? J1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 : false;
+                    boolean fineLocationMissing = Build.VERSION.SDK_INT >= 33 && !hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
                     composer.V(-964255251);
                     if (fineLocationMissing) {
                         r0.C1_2.d(androidx.compose.foundation.layout.c_2.a, null, r0.C1_2.i(((r0.S_2) composer.k(r0.U_2.a)).l, 0L, composer, 14), null, null, C0.d_2.c(479669520, new UsageCardContent(launcher, 1), composer), composer, 196614, 26);
